The response getters of the credit unfreeze packet each repeat the same block: check the dataset for null, read one column, cast it to a string, and fall back to an empty string. There are five copies, and the only real difference between them is the column name. That makes it easy for one getter to drift, for example by returning null instead of an empty string, and it buries which column each getter reads. The read-side fallback should live in one place, and each getter should state only its column. What callers get back must stay exactly as it is.

There are five read accessors at the bottom of the class: getSerialNo, getCurrentAmount, getEnableAmount, getErrorInfo and getResultErrorNo. Each one is the same five-line body, not counting its comment. If dataset is not null, it returns (String)dataset.getString with a column name. Otherwise it returns the empty string. The column names are "serial_no", "current_amount", "enable_amount", "error_info" and "error_no". Nothing else differs, apart from the inline comments.

The cost is the usual one for copied code. Anyone who wants to change the fallback has to touch five places and keep them in step. Anyone reviewing a getter has to read the whole body to confirm it is really the same shape as its neighbours. The contract is that a missing dataset gives an empty string and never null. That contract is exactly the kind of detail that slips when one copy gets hand-edited. Today the contract is written five times and enforced nowhere.

I want one private helper that takes a column name and holds the null check, the cast and the empty-string fallback. Each getter then becomes a single return that names its column. The helper is private, so no caller can see it and no public signature changes. The getters keep their names, their return types and the @Override on getErrorInfo.

The write side is an obvious alternative to tackle first, or at the same time. Every setter repeats the same addColumn, row-count check, appendRow and updateString sequence, and there are far more setters than getters. I am deliberately leaving the setters alone here. Most of them override methods from TradePacket, and folding them together is a larger change. It deserves its own pass, where the one-row append rule can be looked at carefully. The getters are a small, closed group with an identical body, so the read-side fallback is the natural first piece to consolidate. The helper sits just above getSerialNo, at the head of the read section, so it is next to everything that uses it.

I have to watch the helper's name. TradePacket probably declares its own accessor helpers, and a private method here with the same name and parameter list as a public one in the base class would not compile. So I am picking a name specific to this purpose, readResultString, rather than something generic like getString or readColumn.

The helper keeps the (String) cast exactly as the getters have it. I am not going to reason about whether the dataset's getString already returns a String. Keeping the cast means the value handed back is whatever the current code hands back. The fallback stays the literal "" in one spot. Only the location of the code changes, not its behaviour.

The existing comments carry meaning that I want to keep where it belongs. The note on getCurrentAmount says quantities come back as strings and must be parsed. That is about the column, not about the mechanics, so it stays on getCurrentAmount. The same goes for the pointer on getEnableAmount. The comment on getErrorInfo says it overrides the base getter so the value comes from this packet's dataset, and that stays on the override. The comments on getSerialNo and getResultErrorNo describe the empty-string fallback, and that description moves into the helper's Javadoc, where it becomes the single statement of the rule. The class header says getters return an empty string without a dataset, and that remains true.

Two examples, before and after. Take a packet whose dataset is null. Today getEnableAmount skips the if-block and returns "". With the helper, the call becomes readResultString("enable_amount"), which hits the same null check and returns "". Now take a packet whose dataset holds a row with enable_amount set to "300". Today the getter returns (String)dataset.getString("enable_amount"), which is "300". Afterwards the helper performs that same call and returns "300". getResultErrorNo against a row with error_no "0" likewise yields "0" both ways.

There are few edge cases because the logic is unchanged. The most likely is a column that is absent from a non-null dataset. Whatever getString does there today, whether that is returning null or throwing, it will still do it, since the helper makes the identical call with the identical string. I am not adding any defaulting for absent columns, because that would change what callers see. Nothing else in the class calls these getters. Nothing else in the program calls into this class by name either, so there is nothing to adjust outside the class.

A test should pin down both branches for every getter. Without a dataset, each of the five returns the empty string, not null. With a populated dataset, each returns the value stored under its own column. The second case catches a getter wired to the wrong column name. That is the one new mistake this shape could introduce, since the name is now the only thing each getter holds.

@@ -399,15 +399,23 @@
 		}
 	}	
 	
+	/**
+	 * Reads one column of the response row as a string. Returns an empty string, never null,
+	 * when the packet has no dataset; every getter below relies on this fallback.
+	 */
+	private String readResultString(String column)
+	{
+		if (dataset != null)
+		{
+		   return (String)dataset.getString(column);
+		}
+		return "";
+	}
+	
 	//serial_no @ STRING(10) @ 合同编号
 	public String getSerialNo()
 	{
-		if (dataset != null)
-		{
-		   // Returns the stored serial_no, or an empty string when there is no dataset.
-		   return (String)dataset.getString("serial_no");
-		}
-		return "";
+		return readResultString("serial_no");
 	}
 
 	//serial_no @ STRING(10) @ 合同编号
@@ -428,47 +436,30 @@
 	//current_amount @ STRING(10) @ 当前数量
 	public String getCurrentAmount()
 	{
-		if (dataset != null)
-		{
-		   // Quantities come back as strings, so the caller must parse them before any arithmetic.
-		   return (String)dataset.getString("current_amount");
-		}
-		return "";
+		// Quantities come back as strings, so the caller must parse them before any arithmetic.
+		return readResultString("current_amount");
 	}
 
 	//enable_amount @ STRING(10) @ 可用数量
 	public String getEnableAmount()
 	{
-		if (dataset != null)
-		{
-		   // Same shape as getCurrentAmount, reading the enable_amount column.
-		   return (String)dataset.getString("enable_amount");
-		}
-		return "";
+		// Same shape as getCurrentAmount, reading the enable_amount column.
+		return readResultString("enable_amount");
 	}
 
 	//error_info @ STRING(255) @ 错误信息
 	@Override
 	public String getErrorInfo()
 	{
-		if (dataset != null)
-		{
-		   // Overrides the base getter so error_info comes from this packet's dataset.
-		   return (String)dataset.getString("error_info");
-		}
-		return "";
+		// Overrides the base getter so error_info comes from this packet's dataset.
+		return readResultString("error_info");
 	}
 
 	//error_no @ STRING(100) @ 错误号
 	public String getResultErrorNo()
 	{
-		if (dataset != null)
-		{
-		   // Reads error_no as a string under the name getResultErrorNo, returning an empty string
-		   // when there is no dataset.
-		   return (String)dataset.getString("error_no");
-		}
-		return "";
+		// Reads error_no as a string under the name getResultErrorNo.
+		return readResultString("error_no");
 	}
 
 }
